Picking a market segment always resets the customer type, even when the user picks the segment that the review already has. Someone who opens the list and confirms the current entry then has to choose the customer type again. Picking the same segment again should leave the customer type alone. Picking a different segment, or one without an id, must still reset it.

When a `MarketSegment` is picked, the listener builds `newState` with the picked id and name, calls `loadChannelData`, stores the state, validates it and finally calls `setCustomerType(null)`. That last call is unconditional. It makes sense when the segment really changes, because a customer type chosen under one segment probably does not belong to another. When the picked segment is the current one, nothing has changed that would make the customer type invalid, yet the view model is still told to set it to null.

The information needed to tell the two cases apart is already in `reviewState`, whose `marketSegmentId` holds the current segment until `newState` is written. The comparison therefore has to happen before `reviewState.value = newState`, since afterwards the two ids would always be equal. I take it before `loadChannelData` as well, so that the answer does not depend on anything that call may do to the state. I compare only the id, because the name is display text and could be reworded without the segment being a different one.

I considered leaving the branch early when the segment is unchanged, but that would skip more than the reset. The channel list may not have been loaded yet for a segment that was already in the review, and picking the segment is a natural way to get it loaded. A refreshed name should also still reach the state. So `loadChannelData`, the write and `validateReview` keep running for every pick, in the same order, and only `setCustomerType(null)` becomes conditional. Whether `loadChannelData` itself touches the customer type still has to be checked in the view model; if it does, that would need its own handling there.

Take a review whose `marketSegmentId` is "MS01" and which has a customer type. Picking "MS01" today calls `loadChannelData("MS01")`, stores and validates the state, then calls `setCustomerType(null)`. With the change the first three steps are the same and the last call does not happen, so this branch no longer asks for the type to be cleared. Picking "MS02" on the same review behaves as it does now, including the reset. The awkward case is null: a review without a segment and a picked entry without an id would compare as equal, although no known segment has been confirmed. I treat a null current id as no match, so that pick still resets the customer type as it does today.

A test should use a view model with a known segment and customer type. It should pin down that picking the same id makes no `setCustomerType(null)` call while channels are still loaded and the state is still validated. It should also check that a different id makes that call after the new segment is stored, and that null on both sides makes it too. A same-id pick with a different name is worth one more case, to show that the new name is stored while the customer type is kept.

@@ -31,14 +31,21 @@
                         marketSegmentId = data.marketSegmentId,
                         marketSegmentName = data.marketSegmentName
                     )
+                    // Has to be decided before reviewState is overwritten below; afterwards the
+                    // stored id and the picked id would always be equal.
+                    val segmentUnchanged = isCurrentSegment(data)
                     // A null marketSegmentId is passed on as an empty string. Channel loading is
-                    // started before the new segment is written to reviewState.
+                    // started before the new segment is written to reviewState. It also runs when
+                    // the segment is unchanged, as its channels may not have been loaded yet.
                     loadChannelData(data.marketSegmentId ?: "")
                     reviewState.value = newState
                     validateReview(newState)
-                    // Called with null only after the new segment state is stored and validated,
-                    // so whatever it does to reviewState starts from that state.
-                    setCustomerType(null)
+                    // The customer type is kept when the same segment is picked again. Otherwise
+                    // this is called with null only after the new segment state is stored and
+                    // validated, so whatever it does to reviewState starts from that state.
+                    if (!segmentUnchanged) {
+                        setCustomerType(null)
+                    }
                 }
             }
 
@@ -89,4 +96,14 @@
         }
     }
 
+    /**
+     * Tells whether [segment] is the one the review already holds, which means that the user
+     * picked the current entry again. Only the id is compared, since the name is display text.
+     * A review without a segment id matches nothing, not even a picked segment without an id.
+     */
+    private fun isCurrentSegment(segment: MarketSegment): Boolean {
+        val currentId = fragment.viewModel.reviewState.value.marketSegmentId
+        return currentId != null && currentId == segment.marketSegmentId
+    }
+
 }
